The update dialog tests leave gaps. "Later" is only checked to exist, never pressed; a config older than the app is never tried; and nobody confirms that a forced update still leads to the download. The optional and forced dialogs also share one test, so a failure in the first hides the second. The check that no update is offered rests on a single text that no update test ever finds on screen. Each of these outcomes should be pinned by its own test, with every present check kept, so a broken update path is caught and easy to place.

The update check has several outcomes a user can meet: an optional offer that is accepted, one that is put off, a forced offer, and no offer at all. The present test covers the first and part of the third in one function. It configures version 2, launches, presses UPDATE NOW, checks the view intent, presses Back, then sets forceUpdate and launches again.

The clearest gap is "Later". The test calls assertExists on it and moves on. If the button's handler did nothing, the test would still pass, because the only way it ever closes the optional dialog is Back. "Later" is the way out the dialog offers in plain sight, so it deserves a press of its own, and a check of what is left afterwards.

The second gap is the shape of the test. The forced half runs only if everything in the optional half succeeds. An unexpected URL in the started intent would stop the function before the forced dialog is ever launched, and the report would say nothing about it. Splitting the two gives each its own result. The restore function, which calls ApiStub.reset after every test, already keeps configs apart, so no new cleanup is needed.

The split also removes the reason for one comment. Today it explains that use closes the scenario so a second launch in the same function reads the changed config. With one launch per update test there is no second launch to explain, so that comment has to go. I still keep use, because closing the activity at the end of the block remains right.

The third gap is the negative check at the end of the tab walk. It looks for "Update Available" and asserts that there is none. The update test finds its dialog through the message and the two buttons, never through that text. If the wording changed, the negative check would go on passing whether or not a dialog was up. I keep that text but also look for "UPDATE NOW", which the update tests must find and press. A change to that label then breaks them at once, so the absence check cannot quietly lose its meaning.

I considered asserting that "Update Available" appears in the optional dialog instead. That would close the same hole, but it rests on my belief that this is exactly the heading, which nothing in the update test confirms. The button label is already proven by a click that passes today, so it is the firmer anchor. Passing the searched text as the assertion message also tells a reader which of the two was found.

With "Later" the values are simple. The config has latestVersionCode 2 and the message "Version 2 is out". Under the present lines a dead "Later" button gives a pass: the node exists, UPDATE NOW starts the view intent, and Back clears the message. Under the new lines the click on "Later" leaves the message in place, the five-second wait for it to vanish throws, and the test fails at the step that is wrong.

Putting the update off should also do nothing else. So after the message goes I check that nextStartedActivity is null, meaning no link was opened, and that the activity is not finishing. Then I wait for "Featured", move to the Search tab and wait for "Popular Searches". That shows the app is usable rather than merely free of a dialog, and a last look there confirms that the offer has not returned on the way.

The optional Back check gets one sharper edge too. At present it asks only that the message be gone, and a message is also gone when the whole activity is. Asserting that isFinishing is false after the wait states what Back is meant to do: close the dialog and leave the app open. I keep the order of UPDATE NOW followed by Back, because that sequence is what the test exercises today.

The other input worth trying is a version behind the app. The comment in the tab test says the stand-in's config is at the app's own version, and the update test treats 2 as newer. With latestVersionCode 0 and the same message and link, no dialog should appear. No present test sends such a config, so a comparison written as "different from" instead of "greater than" would pass everything today. Under the new lines it would put UPDATE NOW on screen and fail. I pass zero because an app's own version code is positive, so it is older whatever the exact number is.

That negative case has a limit. It waits for "Featured", lets the rule go idle, and then looks. If the config answer came in later than the home content, a wrong dialog could still slip past. The two probably load close together, but the order has to be checked in the app. A fixed sleep would only slow the suite without removing the doubt, so I accept the same kind of check the tab walk already uses.

For the forced dialog I keep all three present checks: the message appears, "Later" is absent, and the message is still there after Back and waitForIdle. Then I press UPDATE NOW and expect the same view intent. This matters more here than in the optional case, since a forced user has no other way forward. Both variants probably share one handler, in which case this passes at once. I do not assert that the dialog stays up after the button is pressed, because the present lines never settle that for the forced case.

Some small helpers carry the shared parts: one starts the stand-in and offers version 2, one waits for a text to vanish, one asserts that no update is offered, and one checks the started link. The first keeps ApiStub.start ahead of setConfig, along with the comment that says why, since the first start loads the config and would otherwise overwrite it. The forced test still sets forceUpdate in a separate call after that setup, exactly as the present code does.

Two pieces of housekeeping follow. The header comment says one test checks both kinds of dialog, which stops being true, so it has to describe the wider set. The isFinishing checks need assertFalse from the same JUnit class whose other assertions are already imported. The splash test needs no change, and the walk through the tabs keeps its steps; only its closing check looks for more.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start activities through ActivityScenario and read their Compose content
  * through a rule that launches nothing itself. One test checks the splash's centre pixel and the
- * timing of its hand-off to MainActivity. One walks the four bottom-bar tabs, and one checks the
- * optional and forced update dialogs. Tests that reach MainActivity start ApiStub first, and
+ * timing of its hand-off to MainActivity. One walks the four bottom-bar tabs. The rest check the
+ * update dialog: the optional one, putting it off with Later, an older version and the forced one.
+ * Tests that reach MainActivity start ApiStub first, and
  * ApiStub.reset runs after every test so a config set by one test does not carry into the next.
  */
 package com.beltalix.app
@@ -24,6 +25,7 @@
 import com.beltalix.stub.ApiStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -62,6 +64,34 @@
      */
     private fun waitFor(text: String) =
         rule.waitUntil(60_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits up to 5 seconds until no node has exactly this text. */
+    private fun waitForGone(text: String) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Starts the stand-in and has its config offer a version newer than the app. */
+    private fun offerVersion2() {
+        ApiStub.start() // before setConfig: the first start loads the data, config included
+        ApiStub.setConfig(latestVersionCode = 2, updateMessage = "Version 2 is out", updateUrl = "https://example.org/v2.apk")
+    }
+
+    /**
+     * Looks for UPDATE NOW too, because the update tests press it: if that label changes they
+     * fail, and this check cannot go on passing for the wrong reason.
+     */
+    private fun assertNoUpdateOffered() =
+        listOf("Update Available", "UPDATE NOW").forEach {
+            assertTrue(it, rule.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty())
+        }
+
+    /** Checks that the first intent the shadow recorded is the view intent that UPDATE NOW sends. */
+    private fun assertUpdateLinkOpened(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity {
+            val started = shadowOf(it).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertEquals(Uri.parse("https://example.org/v2.apk"), started.data)
+        }
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,34 +131,62 @@
             (listOf("Home", "Search", "Updates", "Downloads") - tab).forEach { rule.onNodeWithText(it).assertIsNotSelected() }
         }
         // The stand-in's config is at the app's own version: no update offered.
-        assertTrue(rule.onAllNodesWithText("Update Available").fetchSemanticsNodes().isEmpty())
+        assertNoUpdateOffered()
     }
 
     @Test
     fun newerVersionOffersUpdate() {
-        ApiStub.start() // before setConfig: the first start loads the data, config included
-        ApiStub.setConfig(latestVersionCode = 2, updateMessage = "Version 2 is out", updateUrl = "https://example.org/v2.apk")
-        // use closes the scenario when the block ends, so the second launch below starts a fresh
-        // activity that reads the changed config.
+        offerVersion2()
         launchMain().use { scenario ->
             waitFor("Version 2 is out")
             rule.onNodeWithText("Later").assertExists()
             rule.onNodeWithText("UPDATE NOW").performClick()
-            scenario.onActivity {
-                // nextStartedActivity takes the first intent the shadow recorded, which here is
-                // the view intent that UPDATE NOW sends.
-                val started = shadowOf(it).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, started.action)
-                assertEquals(Uri.parse("https://example.org/v2.apk"), started.data)
-            }
+            assertUpdateLinkOpened(scenario)
             // Back dismisses the optional dialog, and the wait confirms that its message is gone.
             Espresso.pressBack()
-            rule.waitUntil(5_000) { rule.onAllNodesWithText("Version 2 is out").fetchSemanticsNodes().isEmpty() }
-        }
-
-        // Forced: no "Later", and Back leaves the dialog up.
+            waitForGone("Version 2 is out")
+            // Only the dialog closes, not the app.
+            scenario.onActivity { assertFalse(it.isFinishing) }
+        }
+    }
+
+    @Test
+    fun laterDismissesUpdate() {
+        offerVersion2()
+        launchMain().use { scenario ->
+            waitFor("Version 2 is out")
+            rule.onNodeWithText("Later").performClick()
+            waitForGone("Version 2 is out")
+            // Later opens no link and leaves the app up.
+            scenario.onActivity {
+                assertNull(shadowOf(it).nextStartedActivity)
+                assertFalse(it.isFinishing)
+            }
+            // The app is usable again, and the offer does not come back on another tab.
+            waitFor("Featured")
+            rule.onNodeWithText("Search").performClick()
+            waitFor("Popular Searches")
+            assertNoUpdateOffered()
+        }
+    }
+
+    @Test
+    fun olderVersionOffersNothing() {
+        ApiStub.start()
+        ApiStub.setConfig(latestVersionCode = 0, updateMessage = "Version 2 is out", updateUrl = "https://example.org/v2.apk")
+        launchMain().use {
+            waitFor("Featured")
+            rule.waitForIdle()
+            assertNoUpdateOffered()
+        }
+    }
+
+    /** Forced: no "Later", Back leaves the dialog up, and UPDATE NOW still opens the link. */
+    @Test
+    fun forcedUpdateCannotBePutOff() {
+        offerVersion2()
         ApiStub.setConfig(forceUpdate = true)
-        launchMain().use {
+        launchMain().use { scenario ->
             waitFor("Version 2 is out")
             assertTrue(rule.onAllNodesWithText("Later").fetchSemanticsNodes().isEmpty())
             // With forceUpdate set, Back must leave the dialog up; waitForIdle lets any dismissal
@@ -136,6 +194,8 @@
             Espresso.pressBack()
             rule.waitForIdle()
             rule.onNodeWithText("Version 2 is out").assertExists()
+            rule.onNodeWithText("UPDATE NOW").performClick()
+            assertUpdateLinkOpened(scenario)
         }
     }
 }
